When creating a submarine line fails on the opposite NE, the line already made on the operated NE is meant to be taken back. Today that delete is built from every input row, including the opposite NE's, so it can address a line that was never created by this request. Its result is also ignored, so a line left behind goes unnoticed. The delete should concern only the operated NE's own line. A failed delete should be returned as an error row naming that NE, without changing the overall result code, and every such delete should get its own operation log entry. A line that is already gone counts as removed.

The create request works on two NEs in turn, and the delete sent by `sendDelMarineNEMessage` is its only compensation step. It exists so that a line which could not be set up on the opposite NE does not stay half configured on the operated one. That makes it the one command whose outcome the operator most needs to know, and at present it is the one command whose outcome nobody looks at.

Two things are wrong with it. The first is the content of the command. `getDelLineOperList` hands the whole `inputData` to `TEDataConverter.convertToOperation`, with the operated NE as the target. Its own comment says that all input rows go into the conversion, not only the row of one NE. The rows of the opposite NE therefore take part in a command meant for the operated NE.

The second is the result. `TENECommMgr.getInstance().sendCommand` returns an `OperationResult`, but the present method drops it, and the comment above the method admits that a failed delete changes nothing. The faults the NE writes into the delete operations are not read either. If the NE refuses the delete or the connection drops, the line stays there and the request reports only what went wrong on the other side.

Take an input with one row for NE 10 with `lineID` 3 and one row for NE 20 with `lineID` 5, where NE 10 is the operated NE. The create succeeds on 10 and fails on 20. Under the present lines both rows are converted for NE 10, so NE 10 is probably asked to delete line 3 and line 5. If NE 10 happens to carry an unrelated line 5, the clean-up may remove it. Under the new lines only the row of NE 10 is wrapped in a temporary `Datainterface`, so the command can only concern line 3.

For the choice of row I use `getRowParamsForCreateLine(true)`, whose comment describes the first row with the operated NE's id. That matters more than convenience, because the create-line command takes its row from the same lookup, so what is deleted is by construction the line that was created. Filtering `inputData` by NE id in place would keep every equipment row of the operated NE, and would probably repeat the same delete once per row. The repeats would then come back as errors of their own. One line needs one row.

Next comes deciding whether the delete failed. The transport code alone is not precise enough, since the NE may also say why it refused. So I read the fault codes of the delete operations first and fall back to `retCode` when none of them says anything. A null code is skipped, and a code of 0 is no fault. The first nonzero code becomes the outcome because it carries the most useful message. If no fault speaks but `retCode` is nonzero, that value is kept, so a lost connection cannot pass for a clean removal.

One fault needs separate treatment. The class already has a filter list, `getFilterErrorCodeList`, holding the code named `NSERR_SLM_IDX_NOTEXIST`. For a delete, that answer means there is no such line on the NE, which is exactly the state the clean-up wants. Reporting it would send an operator looking for a line that is not there. I treat it as success, and I go through the existing list rather than writing the number a second time.

For the report to the caller I reuse `rowErrorList`, which `getBussinessParamsWithErrorList` already reads to fill the output. The new row has the same shape as a collected create fault, with a `nename` parameter and an `ErrorMessage`. Nothing new therefore has to be understood on the client side. The name in it is that of the operated NE, because that is where the leftover line sits.

The position in that list is a real decision. Appending looks natural, but the logging code for an overall code of 2 probably treats the last output row as the error row of the request. A trailing clean-up error would then displace the real cause in the existing log entries. I put the row at index 0, so the opposite NE's fault stays last. The clean-up runs after the passes have produced their results and `sendDelMarineNEMessage` still returns nothing, so the extra row does not alter the code the request ends with.

The operation log gets its own entry for the delete, whether it worked or not. The entries for the two input rows describe the create, and without a further one a reader has no trace that the line was taken off the operated NE again. The entry goes after the existing ones, which also matches the order in which things happen. It is written only when a delete was really sent, and I recognise that by the remembered row being non-null.

The text of that entry needs some care, because descriptions come from a language-specific resource file and I do not want to depend on a key that may not exist there. The command name `NSCMD_SLM_DEL_LINE` is neutral across languages, and the label `LINE_ID` is probably already used for the create summary. Joining those two with the row's `lineID` says what was deleted without new resources. The error text comes from `TEErrorResourceUtil.getErrCodeResWithDot`. `writeMarineLog` receives the entry in the same list as the others.

I considered having `sendMessage` return a different code when the clean-up fails. I decided against it, because the top-level message would then no longer describe why the create failed, and a client may distinguish the known values. `TESLMModifyNewLineBean` extends this class and overrides `sendMessage`, calling `sendMarineNEMessage` and `getBussinessParamsWithErrorList` itself. The clean-up method is private and the new state stays null and 0 there, so a modify request should gain neither a row nor a log entry. The delete also stays a single attempt, because a retry could hold the request for another full timeout without any better certainty.

Continuing the example, suppose NE 10 answers the delete with fault code 500. Today the output holds only the row for NE 20. With the new lines `rollbackErrorCode` is 500 and the output carries a row for NE 10 followed by the one for NE 20. The log gains an entry with result 2 and error code 500 that mentions line 3. If NE 10 answers 42781 instead, the output is the same as today and the extra log entry has result 0.

A test should fix the input of the delete first: with rows for two NEs and different line ids, only the operated NE's row may reach the conversion. It should then cover four answers to the delete, namely success, a nonzero fault, the filtered code, and a null fault code with a nonzero `retCode`. In each case it should check the rows in the output, their order, the unchanged overall code and the additional log entry. A last case, where the opposite NE succeeds, should show that neither a row nor an entry appears.

@@ -3,7 +3,8 @@
  * opposite NE, on that NE too, then writes operation logs for the request. operationNE calls
  * sendMessage, which checks both NEs in the configuration data and then runs sendMarineNEMessage
  * once for the source row and once for the sink row. If the sink pass fails, a delete-line command
- * goes to the source NE. Each pass sends the create-line command first and sends the count,
+ * goes to the source NE for its own line; that delete is logged, and a failed one is reported as
+ * an error row. Each pass sends the create-line command first and sends the count,
  * wavelength, memo, span and undersea position commands only when it succeeds. Sent operations
  * gather in resultOperList and fault rows in rowErrorList, and both decide the final result;
  * operNEID is rewritten by the list builders, so build order decides which NE each command
@@ -84,6 +85,8 @@
 
     private static final String SPANID = "spanId";
 
+    private static final String DEL_LINE_CMD = "NSCMD_SLM_DEL_LINE";
+
     /**
      * NE the next command goes to; getOtherOperList sets it to the chosen row's neid and
      * getCreateLineOperList resets it, while sendMarineNEMessage, sendSecondMessage and
@@ -92,11 +95,22 @@
     protected int operNEID;
 
     /**
-     * One entry per nonzero create-line fault found by parseOperationList; as a field it keeps
-     * source pass entries during the sink pass, and getRetCode and getBussinessParamsWithErrorList
-     * read it.
+     * One entry per nonzero create-line fault found by parseOperationList, preceded by one for a
+     * failed rollback delete; as a field it keeps source pass entries during the sink pass, and
+     * getRetCode and getBussinessParamsWithErrorList read it.
      */
     protected List<RowErrors> rowErrorList = new ArrayList<RowErrors>();
+
+    /**
+     * Source row whose line was deleted again after a failed sink pass; null when no delete was
+     * sent.
+     */
+    private RowParams rollbackRowParams;
+
+    /**
+     * Outcome of that delete, 0 when the line is gone from the source NE.
+     */
+    private int rollbackErrorCode;
 
     /**
      * Shared wavelength table used by setLogInfoParams to turn a band and index into the frequency
@@ -294,34 +308,81 @@
     }
     
     /**
-     * The OperationResult of the delete is not read, so a failed delete leaves the returned code
-     * unchanged.
+     * Deletes the line of the source row and keeps the outcome for writeLog. A failed delete adds
+     * an error row for the source NE but leaves the returned code of the request unchanged.
      */
     private void sendDelMarineNEMessage(int localOperNEID)
     {
-        List<Operation> delLineOperList = getDelLineOperList(localOperNEID);
-        
-        TENECommMgr.getInstance().sendCommand(localOperNEID, delLineOperList, getTimeOut());
-    }
-    
-    /**
-     * Unlike the other builders, all input rows go into the conversion, not only the row of one
-     * NE; an empty input gives an empty list.
-     */
-    private List<Operation> getDelLineOperList(int localOperNEID)
-    {
-        List<Operation> operList = new ArrayList<Operation>();
-        if ( 0 == inputData.getBussinessParams().getRowParamsCount())
-        {
-            return operList;
-        }
+        RowParams srcRowParams = getRowParamsForCreateLine(true);
+        if (null == srcRowParams)
+        {
+            return;
+        }
+
+        List<Operation> delLineOperList = getDelLineOperList(localOperNEID, srcRowParams);
+
+        OperationResult result =
+            TENECommMgr.getInstance().sendCommand(localOperNEID, delLineOperList, getTimeOut());
+
+        rollbackRowParams = srcRowParams;
+        rollbackErrorCode = getRollbackErrorCode(result.retCode, delLineOperList);
+
+        if (0 != rollbackErrorCode)
+        {
+            RowErrors rowError = new RowErrors();
+            Param errorParam = new Param("nename", TENEListMgr.getInstance().getNE(localOperNEID).getNEName());
+            rowError.addParam(errorParam);
+            rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(localOperNEID, rollbackErrorCode));
+            // Put first, because handleLog takes the last output row as the cause of the failure.
+            rowErrorList.add(0, rowError);
+        }
+    }
+
+    /**
+     * The first nonzero fault code wins, and the transport code is used when no fault has one. A
+     * code from getFilterErrorCodeList means the line does not exist, which counts as deleted.
+     */
+    private int getRollbackErrorCode(int retCode, List<Operation> delLineOperList)
+    {
+        for (Operation operation : delLineOperList)
+        {
+            for (Fault fault : operation.getOutput(0).getFault())
+            {
+                if (null == fault.getCode())
+                {
+                    continue;
+                }
+
+                int faultCode = Integer.parseInt(fault.getCode());
+                if (getFilterErrorCodeList().contains(Integer.valueOf(faultCode)))
+                {
+                    return 0;
+                }
+                if (0 != faultCode)
+                {
+                    return faultCode;
+                }
+            }
+        }
+
+        return retCode;
+    }
+
+    /**
+     * Only the given source row goes into the conversion, so no line of the opposite NE is
+     * addressed on the source NE.
+     */
+    private List<Operation> getDelLineOperList(int localOperNEID, RowParams srcRowParams)
+    {
+        Datainterface tmpInputData = new Datainterface();
+        BussinessParams tmpBussinessParams = new BussinessParams();
+        tmpBussinessParams.addRowParams(srcRowParams);
+        tmpInputData.setBussinessParams(tmpBussinessParams);
 
         ArrayList<String> operNameList = new ArrayList<String>();
-        operNameList.add("NSCMD_SLM_DEL_LINE");
-        
-        operList = TEDataConverter.convertToOperation(subfunc, inputData, localOperNEID, operNameList);
-        
-        return operList;
+        operNameList.add(DEL_LINE_CMD);
+
+        return TEDataConverter.convertToOperation(subfunc, tmpInputData, localOperNEID, operNameList);
     }
     
     /**
@@ -548,8 +609,9 @@
     }
 
     /**
-     * Writes at most two entries: the first input row whose neid equals the operated NE and the
-     * first row of any other NE. For example, rows for NE 10, NE 10 and NE 20 give one entry for
+     * Writes at most two entries for the input rows: the first row whose neid equals the operated
+     * NE and the first row of any other NE; a rollback delete adds one more entry after them.
+     * For example, rows for NE 10, NE 10 and NE 20 give one entry for
      * the first NE 10 row and one for NE 20. The overall code is parsed from the output message,
      * so it must be numeric.
      */
@@ -608,7 +670,30 @@
             loginfoList.add(loginfo);
         }
 
+        if (null != rollbackRowParams)
+        {
+            loginfoList.add(getRollbackLogInfo());
+        }
+
         writeMarineLog(loginfoList, userID, operObj);
+    }
+
+    /**
+     * Entry for the delete sent to the source NE after a failed sink pass, e.g. the command name
+     * followed by the labelled line id; result 2 means the line may still be on that NE.
+     */
+    private TELogInfo getRollbackLogInfo()
+    {
+        TEResourceUtil res = TEGetFilePath.getResource(this.neid, getFilePath());
+
+        TELogInfo rollbackLog = new TELogInfo();
+        rollbackLog.setOperateDesc(DEL_LINE_CMD + "," + res.getString("LINE_ID")
+            + rollbackRowParams.getParam("lineID").getValue() + ";");
+        rollbackLog.setResult(0 == rollbackErrorCode ? 0 : 2);
+        rollbackLog.setErrCode(rollbackErrorCode);
+        rollbackLog.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(rollbackErrorCode));
+
+        return rollbackLog;
     }
 
     /**
@@ -1065,7 +1150,8 @@
 
     /**
      * Same row choice as getOtherOperList: the first row whose neid equals the field neid for the
-     * source, the first whose neid differs for the sink, or null when none matches.
+     * source, the first whose neid differs for the sink, or null when none matches. The rollback
+     * delete uses it too, so it removes the same line that was created.
      */
     private RowParams getRowParamsForCreateLine(boolean isSrc)
     {
